The consent layer can say whether ads may be requested at all, but not what the user actually agreed to. A user who rejects most purposes on the consent form still gets "yes, ads can be requested", and the game has no way to tell whether it may serve personalised ads or should fall back to non‑personalised ones. Whatever the user chose is already stored by the form in the IAB TCF preferences, and today only the analytics report reads it. Callers need a way to check consent for a single TCF purpose, and to check whether personalised ads are allowed.

Right now the abstract class only reads the IAB TCF preferences in one place, `reportAdCmpoption`. There it opens the default preferences file, `getPackageName() + "_preferences"`, and reads `IABTCF_gdprApplies` as an int with a default of -1 and `IABTCF_PurposeConsents` as a string with a default of "". Both values go straight into `AdvertReport.reportAdCmpoption`. Every other query on the class is abstract and platform-level. `canRequestAds` probably delegates to the UMP SDK, which answers true once consent has been gathered, whatever the user picked. So the information that decides personalised versus non-personalised ads is already on disk, but nothing outside the reporting path can get at it.

This is shared logic, so I want it on `AbsConsent` itself and not on `AdMobConsent`. The TCF keys belong to the IAB standard, not to any one platform, and the class already reads them in a concrete protected method. I am adding two concrete public methods. `hasPurposeConsent(activity, purpose)` answers for one 1-based TCF purpose. `canShowPersonalizedAds(activity)` answers the question most callers actually have. I considered declaring them abstract and implementing them in `AdMobConsent`, but every platform would then copy the same string parsing. Leaving them concrete also means `AdMobConsent` and any other subclass keep compiling unchanged.

The preferences lookup and the two key names would otherwise appear in three places, so I am moving the file name into a private `tcfPreferences` helper and the keys into private constants. `reportAdCmpoption` will use them too. It still reads the same file and the same keys with the same defaults (-1 and ""), so the report sends exactly what it sends today. The report feeds a server, so that matters. The class comment gains a sentence saying the user's choice is read back from the TCF keys, which stays true after the change.

`IABTCF_PurposeConsents` is a string of '0'/'1' characters, where character n-1 stands for purpose n. `hasPurposeConsent` returns true only when the purpose is at least 1, no larger than the string's length, and that character is '1'. An empty string, a purpose of 0 or below, or a purpose past the end all give false, with no exception. `canShowPersonalizedAds` returns true immediately when `IABTCF_gdprApplies` is 0. Otherwise it requires consent for purposes 1, 3 and 4: storing or accessing information on the device, building a personalised ads profile, and selecting personalised ads.

A missing `gdprApplies` (the -1 default) is not treated as "GDPR does not apply". Before the form has run, the method falls through to the purpose check, finds an empty string, and returns false. That is the conservative answer. A true value only ever comes from either an explicit 0 or explicit consents.

Two examples. With `IABTCF_gdprApplies` = 1 and `IABTCF_PurposeConsents` = "1010", purpose 1 reads '1', purpose 3 reads '1' at index 2, and purpose 4 reads '0' at index 3. So `canShowPersonalizedAds` is false and `hasPurposeConsent(activity, 3)` is true. Today the same user only gets `canRequestAds` true and nothing more specific. With `gdprApplies` = 0 and an empty consent string, `canShowPersonalizedAds` is true, while `hasPurposeConsent(activity, 1)` is false because nothing was stored. In both cases the report still sends "1" or "0" as the area and the raw string as the result, as it does now.

A test should write values into the `_preferences` file and cover these cases:
- an empty string
- a string shorter than purpose 4
- all ones with GDPR applying
- a single '0' at purpose 3
- `gdprApplies` = 0
- `gdprApplies` absent

It should also pin down that `hasPurposeConsent` with 0 or a negative number returns false, and that `reportAdCmpoption` still hands `AdvertReport` the unchanged area and purpose string.

@@ -10,7 +10,8 @@
 
 /**
  * The ad consent flow of an ad platform: gathering the user's consent, the privacy options form,
- * and starting the ads once ads may be requested. The one in use is AdMob's (UMP).
+ * and starting the ads once ads may be requested. What the user chose is read back from the IAB TCF
+ * keys the form stores. The one in use is AdMob's (UMP).
  */
 public abstract class AbsConsent {
 
@@ -20,6 +21,13 @@
     }
 
     private static AbsConsent instance;
+
+    /** IAB TCF keys the consent form writes into the default preferences. */
+    private static final String TCF_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String TCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+
+    /** TCF purposes personalised ads rest on: store/access on device, ads profile, personalised ads. */
+    private static final int[] PERSONALIZED_AD_PURPOSES = {1, 3, 4};
 
     public static synchronized AbsConsent getInstance() {
         if (instance == null) {
@@ -50,14 +58,44 @@
     public abstract void reset(Activity activity);
 
     /**
+     * Whether the user gave consent to the given IAB TCF purpose (numbered from 1) on the consent
+     * form. False when the form has stored no purpose consents or none for that purpose.
+     */
+    public boolean hasPurposeConsent(Activity activity, int purpose) {
+        String consents = tcfPreferences(activity).getString(TCF_PURPOSE_CONSENTS, "");
+        return purpose >= 1 && purpose <= consents.length() && consents.charAt(purpose - 1) == '1';
+    }
+
+    /**
+     * Whether ads may be personalised: true where GDPR does not apply, otherwise only when the user
+     * consented to every purpose personalised ads rest on. False while the form has stored nothing.
+     */
+    public boolean canShowPersonalizedAds(Activity activity) {
+        int gdprApplies = tcfPreferences(activity).getInt(TCF_GDPR_APPLIES, -1);
+        if (gdprApplies == 0) {
+            return true;
+        }
+        for (int purpose : PERSONALIZED_AD_PURPOSES) {
+            if (!hasPurposeConsent(activity, purpose)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private SharedPreferences tcfPreferences(Activity activity) {
+        return activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reports the choice the user made on a consent form ("setting" the first time, "modify" from
      * the privacy options), as the form stored it in the IAB TCF keys of the default preferences:
      * whether GDPR applies where the user is, and the purpose consents.
      */
     protected void reportAdCmpoption(Activity activity, String optsource) {
-        SharedPreferences tcf = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        String belongingArea = String.valueOf(tcf.getInt("IABTCF_gdprApplies", -1));
-        String result = tcf.getString("IABTCF_PurposeConsents", "");
+        SharedPreferences tcf = tcfPreferences(activity);
+        String belongingArea = String.valueOf(tcf.getInt(TCF_GDPR_APPLIES, -1));
+        String result = tcf.getString(TCF_PURPOSE_CONSENTS, "");
         AdvertReport.reportAdCmpoption(optsource, belongingArea, result);
     }
 }
